The most played screen only lets someone start playback by tapping a single row, and then the queue always follows the list order. There is no way to hear the whole list shuffled, or to start it from the top without finding the first row. The screen should offer both. Tapping the large title should play every song on the list in random order. A long press on it should play the list in the order shown. Both should open the player at the first queued song, and an empty list should do nothing.

Today the only way into playback from this screen is onItemClick. Inside the clicksDisabled guard it reads cursor.getCount() and walks every index i. For each one it moves the cursor to adapter.getSourcePosition(i) and copies cursor.getInt(0) into a long array. That array goes to PlaylistHelper.playSongs together with the tapped position, and then PlayerActivity starts. So the queue is always the whole list in display order, and playback starts wherever the user tapped. Nothing plays the list shuffled, and nothing starts it from the top short of tapping the first row.

The header already sits on screen as largeHeader, showing the lower-cased most_played string, and has no listener. It is the natural control for acting on the list as a whole. I give it a click listener that shuffles the whole list and a long-click listener that plays it in list order. There is no spare button in the layout to use, and adding a resource is outside this class. The long press returns true, so a click does not follow it.

I also considered putting the new choices into the long-press dialog in onItemLongClick. That dialog is per song: its title is the song under the finger, and MostPlayedMenuListener is built with that position. The listener probably decodes the chosen option by its index in the options array. Adding entries there would mix list-wide actions into a song menu and would risk shifting the indices the listener depends on. The header keeps the two concerns apart.

The queue-building loop is the part both features need. I move it out of onItemClick into a package-level method, buildQueue. It keeps the getSourcePosition mapping and the comment with the 2, 0, 1 example. onItemClick then calls it and otherwise behaves exactly as now: same array, same position argument, same start of PlayerActivity, same swallowed exception. Copying the loop a second time would invite the two queues to drift apart, for example one of them forgetting the source-position mapping.

I deliberately keep cursor.getInt(0) in the shared loop rather than switching to getLong. loadSongArrays uses getLong, but row taps have always built their queue with getInt. Changing that is a separate question from this feature, and keeping it means row taps produce bit-for-bit the same ids as before.

The new playAll(boolean shuffle) builds the queue, returns early if it is empty, and optionally shuffles it. It then passes the queue to PlaylistHelper.playSongs with start index 0 and starts PlayerActivity. Starting at 0 is what makes sense for both modes. In order mode, index 0 is the top of the list. In shuffle mode, index 0 is whatever song the shuffle put first, so the first thing heard is already random.

For the shuffle I use a Fisher–Yates pass over the long array with a java.util.Random held in a field. Collections.shuffle would need the ids boxed into a List<Long> and copied back into a long[], because playSongs takes a long array. The in-place swap loop is short and gives every permutation equal weight. The loop runs i from length minus one down to 1 and picks j with nextInt(i + 1), so a single-song list is left untouched and an element may swap with itself. That is correct.

Take a concrete case. Cursor rows 0, 1 and 2 hold ids 10, 11 and 12, and the adapter shows them in the order 2, 0, 1. Today a tap on the header does nothing, and a tap on the second row, if row clicks were enabled, queues 12, 10, 11 starting at position 1, which is song 10. With the new lines, that row tap still queues 12, 10, 11 at position 1. A long press on the header queues 12, 10, 11 at position 0, so song 12 plays first. A tap on the header queues some permutation of 12, 10 and 11, such as 11, 12, 10, at position 0.

With an empty cursor, buildQueue returns a zero-length array, and playAll returns before touching the service or starting the player. Without that check, a header tap on an empty list would probably open the player with nothing to play. Row taps cannot hit this case, since there are no rows to tap.

playAll wraps its whole body in the same try/catch-and-ignore that onItemClick uses. That covers a cursor that is still null, because SongAdapter fills it probably only once its query has run. It also covers a playbackService that is not yet bound in the short window after onResume calls bindService. In both cases the tap does nothing, just like a row tap in the same state, instead of crashing the activity.

The header listeners are registered in onCreate without checking clicksDisabled. That flag is documented and applied in terms of the list's item click and long-click listeners, and it is initialised to true. Tying the header to it would make the new feature unreachable in exactly the configuration the class ships with. The rows keep their current behaviour, whatever the flag says.

Teardown needs a matching touch. onDestroy already detaches the adapter and releases it before MusicInfoUtils.recycleView runs. The anonymous listeners hold a reference to the activity, so I clear both header listeners at the top of onDestroy, next to the adapter detach, and they do not outlive the screen through the view. The class-level comment says what taps do, so I extend it with the header behaviour to keep it truthful.

A test should pin down several things. buildQueue follows getSourcePosition: with the 2, 0, 1 mapping above it yields 12, 10, 11. A long press passes that exact array with start index 0. A header tap passes an array of the same length holding the same ids in some order. An empty cursor starts no activity and never calls playSongs. A long press does not also trigger the shuffle. Row taps with clicks enabled still pass the tapped position unchanged.

@@ -3,6 +3,8 @@
  * PlaybackService while the screen is visible. Rows map to cursor rows through
  * adapter.getSourcePosition, so every cursor read in the click handlers goes through that mapping.
  * A tap turns the whole list into a playback queue in the order the adapter displays it.
+ * Tapping the large header queues the whole list shuffled, and a long press on it queues the list
+ * in display order; both start playback at the first queued song and do nothing for an empty list.
  * Fullscreen mode and the accent color are applied again on each resume, because the preference or
  * theme may have changed in the meantime. Static helpers copy cursor rows into songIds and
  * songTitles, and look up a MediaStore playlist id by name.
@@ -23,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import app.obdevan.customview.ThemedAlertBuilder;
 
 /**
@@ -67,6 +71,11 @@
      * ThemeColors.accentColor and re-tints only when the theme has changed.
      */
     private int highlightColor = ThemeColors.accentColor;
+
+    /**
+     * Source of randomness for shuffling the whole list from the header.
+     */
+    private final Random shuffleRandom = new Random();
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -81,6 +90,22 @@
         largeHeader = (TextView) findViewById(R.id.TextView_large_header);
         largeHeader.setTypeface(FontManager.regularTypeface);
         largeHeader.setText(getString(R.string.most_played).toLowerCase());
+        // Tapping the title shuffles the whole list; a long press plays it in list order. These act
+        // on the list as a whole and are independent of clicksDisabled, which governs the rows.
+        largeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll(true);
+            }
+        });
+        largeHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll(false);
+                // Consume the long press so the shuffle click does not follow it.
+                return true;
+            }
+        });
 
         super.initControlsAndAds();
 		listView = (ListView) findViewById(R.id.ListView01);
@@ -179,6 +204,8 @@
 
 		// The adapter is detached before it is released, so the list stops calling into it; then
 		// the content views go to MusicInfoUtils.recycleView before the superclass teardown.
+		largeHeader.setOnClickListener(null);
+		largeHeader.setOnLongClickListener(null);
 		listView.setAdapter(null);
 		if(adapter != null) {
 			adapter.release();
@@ -197,20 +224,11 @@
 		// nothing.
 		try {
 			if (!clicksDisabled) {
-				int cursorCount = cursor.getCount();
-				long[] songIds = new long[cursorCount];
-
 				/*
 				 * Build an array of the songIds in order, using the position
 				 * from the SongAdapter
 				 */
-				for (int i = 0; i < cursorCount; i++) {
-					// Example: if the adapter shows cursor rows in the order 2, 0, 1, songIds
-					// holds the ids of rows 2, 0, 1, so position picks the same song the user
-					// tapped.
-					cursor.moveToPosition(adapter.getSourcePosition(i));
-					songIds[i] = cursor.getInt(0);
-				}
+				long[] songIds = buildQueue();
 
 				/*
 				 * Pass array to Playlist Helper and start playing at
@@ -221,6 +239,48 @@
 				/* Start PlayerActivity */
 				startActivity(new Intent(this, PlayerActivity.class));
 			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Builds the ids of all songs in the order the adapter displays them.
+	 */
+	long[] buildQueue() {
+		int cursorCount = cursor.getCount();
+		long[] songIds = new long[cursorCount];
+		for (int i = 0; i < cursorCount; i++) {
+			// Example: if the adapter shows cursor rows in the order 2, 0, 1, songIds
+			// holds the ids of rows 2, 0, 1, so a list position picks the same song the
+			// user sees there.
+			cursor.moveToPosition(adapter.getSourcePosition(i));
+			songIds[i] = cursor.getInt(0);
+		}
+		return songIds;
+	}
+
+	/**
+	 * Queues every song, shuffled or in display order, and starts at the first queued song.
+	 */
+	void playAll(boolean shuffle) {
+		// Any exception, such as a null cursor or service, is swallowed, and the tap then does
+		// nothing, as with a row tap.
+		try {
+			long[] queue = buildQueue();
+			if (queue.length == 0) {
+				return;
+			}
+			if (shuffle) {
+				// Fisher-Yates: every ordering of the songs is equally likely.
+				for (int i = queue.length - 1; i > 0; i--) {
+					int j = shuffleRandom.nextInt(i + 1);
+					long tmp = queue[i];
+					queue[i] = queue[j];
+					queue[j] = tmp;
+				}
+			}
+			PlaylistHelper.playSongs(playbackService, queue, 0);
+			startActivity(new Intent(this, PlayerActivity.class));
 		} catch (Exception ex) {
 		}
 	}
